When a row of the BP selection list cannot be bound, the failure says little about the cause. If the row layout lacks a view, or holds one of the wrong type, most lookups fail with an error that never names the view, and by then the row may be half filled. A position outside the current item list surfaces only as the list's own index error. Both failures, and the same view problems when the popup menu opens, should say what is wrong. Layout mismatches should consistently be an IllegalStateException raised before the row is changed. Valid rows must behave as before.

Binding a row depends on two things being right: the position must exist in the current list, and the inflated layout must contain the views the holder expects, with the expected types. When either is wrong the code does fail, which is good, but the failure rarely points at the cause. I want to keep failing and make the message useful.

The view lookups are uneven today. The image is checked with checkNotNullExpressionValue, so its absence is reported with the expression itemView.img_bp_selection_image. The label, subtitle, menu area and row container are cast and dereferenced straight from findViewById. If one is absent, the result is a NullPointerException at a setter call, with no guarantee that the view's id appears anywhere. If one has the wrong type, the cast throws a ClassCastException that speaks of classes and not of the id.

The order makes this worse. Suppose layout_bp_selection_menu is missing from a layout variant. Under the present lines the image load is already requested, the label is set or cleared, and the subtitle has its text and colour before setVisibility is called on null. The new lines find all five views before the load call, so the same layout throws an IllegalStateException reading "Bp selection row does not fit its layout: layout_bp_selection_menu is missing, expected android.widget.RelativeLayout", and nothing on the row has changed.

A wrong type goes through the same check. If the id layout_bp_selection_menu belonged to a plain android.widget.LinearLayout, the cast currently throws a ClassCastException; afterwards the message says that layout_bp_selection_menu is android.widget.LinearLayout and that android.widget.RelativeLayout was expected. The test is isInstance, which accepts exactly the non-null objects the casts accept, subclasses included, so no layout that binds today is turned away.

I could repeat checkNotNullExpressionValue for every view, as the image lookup does. That covers only the missing case, leaves the cast failures as they are, and needs a hand-written name next to each id that can drift from it. One private lookup that takes the id and the wanted class handles both cases and gets the name from the row's resources through getResourceEntryName. The name is resolved only on the failing path, so an ordinary bind does no extra resource work. The lookup count also drops a little, since the subtitle and the menu area are each found twice per bind now.

The popup has the same weakness in a quieter form. showPopupMenu hands the result of findViewById directly to the PopupMenu constructor as the anchor, so a missing menu area is not noticed on that line and would probably surface later, inside the platform's own popup code. After a successful bind both views are known to exist, but the method is public and can be called on its own, so it should report the problem in the same words. Looking up both views at the top means the failure comes before any menu is built.

Positions are the other half. onBindViewHolder passes items.get(position) straight to bind, so with a list of 2 items and position 4 the error is whatever the list implementation words for itself, and it does not mention the adapter. The likely cause is that setItems swapped the list and the RecyclerView was not told. The new check throws "Cannot bind position 4: the adapter item count is 2. Refresh the RecyclerView after calling setItems." Position 1 with the same list passes the check and binds the second item as it does now.

I keep IndexOutOfBoundsException for that case, because it is already the natural type for a bad index and nothing is gained by changing it. Returning quietly instead would leave a recycled row showing an earlier item, with click handlers that still act on that item, which is worse than a crash. RecyclerView probably catches some of these inconsistencies itself, so this check matters most for whatever still reaches the adapter.

The view failures do change type, from NullPointerException or ClassCastException to IllegalStateException. That is noticeable only to code that catches those types around a bind, which would be odd, since both mean a broken layout. BPSelectionActivity creates the adapter and calls setItems on it immediately; neither call changes its signature. The order of the setter calls, the values they receive and the two click handlers stay as they are.

Tests should pin down the edges: the last valid position binds, while a position equal to the item count, a negative one, and position 0 on an empty list all throw with the position and the count in the message. For views, a row without the menu area should give the IllegalStateException naming that id with the subtitle text still untouched, and a row whose menu area is another view class should name both types. An unaltered layout should bind with the same label, subtitle and visibility as before, including the cleared label when the priority is 0.

@@ -71,6 +71,13 @@
     @Override
     public void onBindViewHolder(BpSelectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            // Most likely setItems swapped the list and the RecyclerView was not told about it.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the adapter item count is " + itemCount
+                    + ". Refresh the RecyclerView after calling setItems.");
+        }
         // The position from the RecyclerView indexes items directly.
         holder.bind(this.items.get(position));
     }
@@ -97,23 +104,28 @@
         public final void bind(SessionItem vm) {
             Intrinsics.checkNotNullParameter(vm, "vm");
             ImageLoader2 imageLoader2 = ImageLoader2.INSTANCE;
-            RoundedImageView roundedImageView = (RoundedImageView) this.itemView.findViewById(R.id.img_bp_selection_image);
-            Intrinsics.checkNotNullExpressionValue(roundedImageView, "itemView.img_bp_selection_image");
+            // All views are looked up before any is changed, so a layout that does not fit fails
+            // without leaving the row half bound.
+            RoundedImageView roundedImageView = requireRowView(R.id.img_bp_selection_image, RoundedImageView.class);
+            AppCompatTextView label = requireRowView(R.id.txt_bp_selection_label, AppCompatTextView.class);
+            AppCompatTextView subtitle = requireRowView(R.id.txt_bp_selection_subtitle, AppCompatTextView.class);
+            RelativeLayout menuArea = requireRowView(R.id.layout_bp_selection_menu, RelativeLayout.class);
+            ConstraintLayout row = requireRowView(R.id.layout_bp_selection_item, ConstraintLayout.class);
             // The item keeps the logo request as its owner, the placeholder as its rank, the status
             // label (a string id, 0 for none) as its priority and the profile's name as its name.
             imageLoader2.loadRequestWithPlaceholder(roundedImageView, vm.getOwner(), null, null, vm.getRank());
             // The else branch clears the label on purpose: a recycled holder would otherwise keep
             // the text of the item it showed before.
             if (vm.getPriority() != 0) {
-                ((AppCompatTextView) this.itemView.findViewById(R.id.txt_bp_selection_label)).setText(vm.getPriority());
+                label.setText(vm.getPriority());
             } else {
-                ((AppCompatTextView) this.itemView.findViewById(R.id.txt_bp_selection_label)).setText(null);
+                label.setText(null);
             }
-            ((AppCompatTextView) this.itemView.findViewById(R.id.txt_bp_selection_subtitle)).setText(vm.getName());
-            ((AppCompatTextView) this.itemView.findViewById(R.id.txt_bp_selection_subtitle)).setTextColor(ResourceUtils.getColor(R.color.dark_grey_60));
-            ((RelativeLayout) this.itemView.findViewById(R.id.layout_bp_selection_menu)).setVisibility(vm.getPosition());
-            ((ConstraintLayout) this.itemView.findViewById(R.id.layout_bp_selection_item)).setOnClickListener(clickedView -> handleItemClick(this, vm, clickedView));
-            ((RelativeLayout) this.itemView.findViewById(R.id.layout_bp_selection_menu)).setOnClickListener(clickedView -> handleDefaultClick(this, vm, clickedView));
+            subtitle.setText(vm.getName());
+            subtitle.setTextColor(ResourceUtils.getColor(R.color.dark_grey_60));
+            menuArea.setVisibility(vm.getPosition());
+            row.setOnClickListener(clickedView -> handleItemClick(this, vm, clickedView));
+            menuArea.setOnClickListener(clickedView -> handleDefaultClick(this, vm, clickedView));
         }
 
         /**
@@ -140,8 +152,10 @@
          * rebinding the holder later does not change which item the menu acts on.
          */
         public final void showPopupMenu(SessionItem vm, BpSelectionListener listener) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(((ConstraintLayout) this.itemView.findViewById(R.id.layout_bp_selection_item)).getContext(), R.style.PopUpWhite);
-            PopupMenu popupMenu = new PopupMenu(themedContext, (RelativeLayout) this.itemView.findViewById(R.id.layout_bp_selection_menu));
+            ConstraintLayout row = requireRowView(R.id.layout_bp_selection_item, ConstraintLayout.class);
+            RelativeLayout menuArea = requireRowView(R.id.layout_bp_selection_menu, RelativeLayout.class);
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(row.getContext(), R.style.PopUpWhite);
+            PopupMenu popupMenu = new PopupMenu(themedContext, menuArea);
             popupMenu.getMenuInflater().inflate(R.menu.bp_selection, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> onMenuItemClicked(listener, vm, item));
             popupMenu.show();
@@ -159,6 +173,21 @@
             }
             return false;
         }
+
+        /**
+         * Returns the row's view with the given id. Throws an IllegalStateException that names the
+         * view when the layout lacks it or declares it with another type.
+         */
+        private <T extends View> T requireRowView(int viewId, Class<T> viewType) {
+            View found = this.itemView.findViewById(viewId);
+            if (viewType.isInstance(found)) {
+                return viewType.cast(found);
+            }
+            String viewName = this.itemView.getResources().getResourceEntryName(viewId);
+            String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Bp selection row does not fit its layout: " + viewName
+                    + " is " + actual + ", expected " + viewType.getName());
+        }
     }
     /**
      * Each callback receives the SessionItem that was bound when the click listener was installed.
